The button in the favourites empty view can do something other than what its label says. It decides by the connection at the moment of the tap, while the label was chosen earlier. If the network returns while "refresh" is displayed, a tap opens pair search and reloads nothing. In the simple UI, the button is blank when online but still opens pair search. After adding or skipping recommended pairs offline, the empty view offers adding and does not mention the connection. The button should do what its label promises, a blank one should do nothing, and the text should reflect connectivity in these cases.

The click listener built in the `emptyView` getter calls `NetWorkUtil.isNetConnected(mAct)` when the user taps, and opens pair search or calls `initOrReConnect` accordingly. The label, however, is written at a different time: the getter sets `click_to_add`, and `setEmptyViewVisible` later picks its texts from its own `isNet` value. Nothing connects the two decisions, so they disagree as soon as the connection changes between drawing the view and tapping it.

Take the case where the view is drawn offline in the full UI. `isNet` is false, so the button shows `refresh`. The connection then returns and the user taps. Under the present lines `isNetConnected` gives true, and the user lands in `/activity/TradePairSearchAct` although they asked for a reload. This is also the most natural moment to press `refresh`, so the case is not exotic.

The cure is to store the meaning of the label when the label is chosen. I want a private boolean, `isEmptyActionRetry`, which `setEmptyViewVisible` sets to `!isNet` and the getter resets to false next to its default `click_to_add` text. In the example above it is true at the time of the tap, so `isNet && !isEmptyActionRetry` is false and `initOrReConnect` runs. I could compare the button text with the `refresh` string instead, but that would make the behaviour depend on a translated string, and a boolean is clearer.

The opposite change needs a decision too. If the button says `click_to_add` and the connection has since dropped, the present listener retries without any explanation. Opening search offline would follow the label literally but would hardly help the user. I keep the retry, and first call `setEmptyViewVisible` with true, so the message becomes `check_network` and the button becomes `refresh`. That call has to come before `initOrReConnect`: if the reload were to display data straight away, a later request for the empty view would cover it.

When the connection is back and the user taps `refresh`, I deliberately leave the label alone. Switching at once to the message about having no favourites would be premature while the reload is still running, and wrong for somebody who does have favourites. If the reload fails, `refresh` is still the right offer. A successful reload that finds no favourites probably passes through `setEmptyViewVisible` again and restores the add label, but that path in the view model still has to be checked.

The analytics call needs care because the offline branch can now rewrite the button text inside the listener. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` probably records the text of the view it receives, and today it runs after the action. I move it to the start of the listener, so that it sees the button as the user tapped it. It still runs exactly once per tap on either branch.

The simple UI has a related mismatch. When online its button text is blank, as the comment in `setEmptyViewVisible` says, yet the listener stays active, so a tap on an apparently empty area opens pair search. I set `isEnabled` to `!isNet || !isSimpleUI`, which is false only for the blank button. Offline in the simple UI, and always in the full UI, it is true. Because the value is assigned each time the empty view is requested, a button disabled earlier becomes usable again when `refresh` appears. Disabling leaves the layout unchanged, whereas hiding the view might shift it.

The two recommendation handlers bypass all of this. Both install a fresh `emptyView`, which carries the default texts, and then call `showEmpty` or `showData` directly on `rvFavorites`. If the user skips while offline, the present lines show `click_to_add` with no mention of the network. Going through `setEmptyViewVisible` gives `check_network` and `refresh` instead, and sets the matching action.

For the add handler I pass `datas.isEmpty()` as the visibility argument. With two checked pairs `datas.size` is 2, the argument is false and `showData` is called, as now. With none checked the argument is true and the empty view appears, also as now, but with texts that fit the connection. The stored pairs, the favourites refresh and the moment at which the offer is marked as shown are unaffected.

A test should pin down the tap for each combination of label and current connection. `refresh` must reload whether or not the network is back. `click_to_add` must open search when online, and when offline it must relabel the view and reload. I would also check that the blank simple UI button is disabled online and enabled offline, and that skipping offline ends with the `refresh` label. `MarketFragment` and `MarketFutureFragment` use the fragment through its class and its result listener, neither of which changes.

@@ -76,6 +76,12 @@
     private var emptyTvMessage: TextView? = null
     private var emptyTvAdd: TextView? = null
     /**
+     * Whether the button of that empty view currently offers a retry instead of adding pairs. It is
+     * set together with the button text, so a tap follows the label even if the connection has
+     * changed since the label was chosen.
+     */
+    private var isEmptyActionRetry = false
+    /**
      * Null until initRecycleView assigns either WatchListAdapter or WatchListSimpleAdapter, which
      * is why each use checks it first.
      */
@@ -107,14 +113,23 @@
             )
             if (null != emptyTvAdd) emptyTvAdd!!.text =
                 BasicLibApp.Companion.context.getString(R.string.click_to_add)
-            // Online, the button opens pair search. Offline it acts as a retry through
-            // initOrReConnect, matching the refresh label that setEmptyViewVisible gives it when
-            // there is no network.
+            isEmptyActionRetry = false
+            // The button does what its label says. The refresh label that setEmptyViewVisible sets
+            // without a network reloads through initOrReConnect, even if the connection is already
+            // back. The add label opens pair search, unless the connection has been lost since.
             if (null != emptyTvAdd) emptyTvAdd!!.setOnClickListener { view: View? ->
-                if (NetWorkUtil.isNetConnected(mAct)) ARouter.getInstance().build("/activity/TradePairSearchAct")
-                    .navigation(mAct)
-                else initOrReConnect()
+                // Tracked first, while the button still has the label that was tapped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                val isNet = NetWorkUtil.isNetConnected(mAct)
+                if (isNet && !isEmptyActionRetry) {
+                    ARouter.getInstance().build("/activity/TradePairSearchAct")
+                        .navigation(mAct)
+                } else {
+                    // Switch to the offline texts before reloading, so that the empty view cannot
+                    // cover data shown by the reload.
+                    if (!isNet) setEmptyViewVisible(getMBindingPro()!!.rvFavorites, true)
+                    initOrReConnect()
+                }
             }
             return emptyView
         }
@@ -324,12 +339,17 @@
     }
 
     /**
-     * Chooses the empty-state text and icon by UI mode and connectivity, then shows the empty view
-     * or the data. A null mAct counts as online.
+     * Chooses the empty-state text, icon and button action by UI mode and connectivity, then shows
+     * the empty view or the data. A null mAct counts as online.
      */
     private fun setEmptyViewVisible(rv: ARecyclerView, isVisible: Boolean) {
         if (isVisible) {
             val isNet = null == mAct || NetWorkUtil.isNetConnected(mAct)
+            // Keeps the button action in step with the label chosen below. The blank button of the
+            // simple UI offers nothing, so it must not react to taps.
+            isEmptyActionRetry = !isNet
+            if (null != emptyTvAdd) emptyTvAdd!!.isEnabled =
+                !isNet || !getMViewModelPro()!!.isSimpleUI!!.get()
             // Simple UI: the message is no_favorites_pairs or check_network, and the button is
             // blank when online or shows refresh when offline. The full UI uses the longer message
             // and the click_to_add label when online.
@@ -522,7 +542,8 @@
                     FavoritesDBManager.getInstance().addFavoritesList(datas)
                     if (null != getMViewModelPro()) getMViewModelPro()!!.refreshFavorites()
                     getMBindingPro()!!.rvFavorites.setEmptyView(emptyView, getLayoutParams())
-                    if (datas.size > 0) getMBindingPro()!!.rvFavorites.showData() else getMBindingPro()!!.rvFavorites.showEmpty()
+                    // The new empty view has the default texts, so fit them to the connection
+                    setEmptyViewVisible(getMBindingPro()!!.rvFavorites, datas.isEmpty())
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 // Skipping also marks the offer as shown and puts back the plain empty view, so
@@ -530,7 +551,8 @@
                 tv_skip.setOnClickListener { view: View? ->
                     AppMk.getInstance().setHasShowPairFav()
                     getMBindingPro()!!.rvFavorites.setEmptyView(emptyView, getLayoutParams())
-                    getMBindingPro()!!.rvFavorites.showEmpty()
+                    // As above, the default texts have to be fitted to the connection
+                    setEmptyViewVisible(getMBindingPro()!!.rvFavorites, true)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
